One opening of the brand picker can report more than one result. If a second tap lands before the dialog is gone, the brand just chosen counts as the current one, so the caller gets the brand and then null, and the choice is lost. The settings action has the same flaw: when its callback, or closing the dialog after it, fails, the callback runs again. Each opening should produce at most one outcome, either a brand result or the settings action. Later taps should do nothing, a failing settings callback should be logged and not retried, and the dialog should still close.

The picker is a single-choice dialog, so its contract should be simple: the user does one thing, the caller hears about it once, and the dialog goes away. Nothing in the present code holds it to that. Both ways out, a tap on a brand and a tap on the settings button, run their callback and then ask for dismissal, and neither remembers that an outcome has already been delivered.

The brand path is the more harmful one. handleBrandClick compares the tapped brand with selectedBrandId, and it overwrites selectedBrandId during the same call. That makes the handler a toggle. It is correct for the first tap, where the comparison is against the selection the dialog opened with, and wrong for any tap after it, where the comparison is against the user's own previous tap.

Take a dialog opened with no selection and a user who taps brand 7 twice in quick succession. On the first tap selectedBrandId is null, so it becomes 7 and onBrandSelected receives brand 7. On the second tap brand.ID equals selectedBrandId, so the else branch clears it and onBrandSelected receives null. The caller ends up with no brand although the user picked one. With 5 selected at opening and 5 tapped twice, it goes the other way: null first, then brand 5, so the deselection is undone.

How a second tap gets through depends on how the dialog closes. dismiss() is a request, and if the sheet animates out it probably stays touchable for a moment. Two fingers on two rows can also probably queue two clicks before the first one is handled. I don't need to settle which of these is most common, because the handler itself has no defence against any of them.

The settings path fails differently. In onLeftSettingsClick the callback and the dismiss() after it sit in the same try block, and the catch calls onSettingsClick again. If the callback throws, it is run a second time. If the callback succeeds and dismiss() throws, for example because the fragment state is already saved, a callback that did its job is run again, and the dismiss() in the catch then most likely throws the same exception with nothing around it. The logged message also blames navigation, which was never attempted on that path.

The retry in the catch has no useful case. When a callback exists, the method returns before it reaches navigation, so the only failures that lead to a second call are those of the callback or of closing. When no callback exists, the safe call in the catch does nothing. So I can drop the retry without losing a fallback that ever works.

The fix I want is one flag, outcomeClaimed, shared by both paths. claimOutcome answers true for the first caller and false for everyone after it, and each handler returns at once on false. Sharing it matters: with separate flags, a settings tap followed by a brand tap would still send two different outcomes to the caller. Taps arrive on the main thread, so a plain boolean is enough.

I consider two smaller remedies and reject both. Comparing against the selection the dialog opened with would stop the toggle, but the caller would still be told twice, and tapping two different brands would still deliver both. Clearing the callback fields after use would silence later calls, but showLeftSettingsButton reads onSettingsClick, and a null onSettingsClick sends the settings handler to navigation, so a second settings tap would open brand management. A dedicated flag has neither side effect.

Once later taps are ignored, closing has to be dependable, since a dialog that fails to close would be left on screen and deaf. Hence closeAfterOutcome: it returns if the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved is true, and uses dismiss() otherwise. Losing that state is acceptable, because a dialog restored without its brand callback already closes itself in onCreate.

The flag's lifetime needs some thought. If it were only ever set, an instance that someone shows again after it has closed would ignore every tap. onCreate runs for each new showing, so I assign the flag there instead of relying on the initial value. The assigned value is the existing condition, a saved state with no onBrandSelected. In that case the dialog is about to close, and marking the outcome as taken keeps a stray tap from doing anything in the meantime. In the ordinary case the flag starts as false.

With the new code, the first example gives brand 7 once: the first tap claims the outcome and reports it, and the second returns before it touches selectedBrandId. Opening with 5 selected and tapping 5 twice gives null once. A settings callback that throws is called once, the exception is logged under a message that names the callback, and the dialog closes. Navigation failures keep their current message and still end with the dialog closing.

One consequence deserves a mention. Today a settings callback that throws on every call has its second exception escape from the catch block. Afterwards that exception is only logged. I think that is right for a secondary button, and it extends what the code already intends for the first failure. Exceptions from onBrandSelected are a different matter: they propagate today, and I leave them alone.

Callers need no changes. The batch edit screen and the item detail screen both pass a brand callback to newInstance, and its signature stays as it is. For a single tap they get what they get today: the brand, or null when the current one is tapped. I do want the parameter documentation of newInstance to state the at-most-once promise, since that is something a caller can build on.

Tests should pin down the number of calls as well as their values. Two clicks on the same row should give exactly one call carrying that brand, and two clicks on the preselected row should give exactly one null. A settings click followed by a brand click should run only the settings callback. A settings callback that throws should be invoked once and leave the dialog closed. A last case should show the same instance again after it has closed and check that a tap is reported, which guards the reset in onCreate.

@@ -4,8 +4,9 @@
  * id and optional selected id in the arguments and keeps the callbacks in fields. onCreate reads
  * the arguments back. onViewCreated sets up the list and index, then loadBrands fetches the brands
  * in a coroutine, builds sections, flattens them into rows and pushes both to the adapter and the
- * index. A tap reports the chosen brand, or null when the current one is tapped again, then closes
- * the dialog.
+ * index. The first tap reports the chosen brand, or null when it hits the current one, then closes
+ * the dialog. Each opening ends in at most one outcome, a brand result or the settings action, and
+ * taps that arrive after it are ignored.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
@@ -53,8 +54,10 @@
          * 创建 BrandPickerDialog 实例
          * @param wardrobeId 衣橱ID
          * @param selectedBrandId 当前选中的品牌ID，可为null
-         * @param onBrandSelected 品牌选择回调，包含选中的品牌，如果取消选择则为null
-         * @param onSettingsClick 设置按钮回调，可为null
+         * @param onBrandSelected 品牌选择回调，包含选中的品牌，如果取消选择则为null；
+         * 每次打开弹窗最多调用一次
+         * @param onSettingsClick 设置按钮回调，可为null；每次打开弹窗最多调用一次，
+         * 且不会与 onBrandSelected 同时触发
          * @return BrandPickerDialog 实例
          */
         fun newInstance(
@@ -88,6 +91,12 @@
      */
     private var onBrandSelected: ((ItemBrandModel?) -> Unit)? = null
     private var onSettingsClick: (() -> Unit)? = null
+    /**
+     * True once this opening has produced its outcome, a brand result or the settings action.
+     * Both click paths share it, so a tap that arrives while the dialog is closing is ignored.
+     * onCreate assigns it afresh for every showing.
+     */
+    private var outcomeClaimed = false
 
     @Inject
     lateinit var brandRepository: BrandRepository
@@ -119,27 +128,45 @@
     override fun showLeftSettingsButton(): Boolean = onSettingsClick != null
 
     /**
-     * With a callback, it runs and the dialog closes. Without one, it navigates to brand
-     * management. If navigation throws, the error is logged, any callback is invoked, and the
-     * dialog still closes.
+     * Does nothing once the dialog has produced an outcome. Otherwise the supplied callback runs
+     * once or, without one, the dialog navigates to brand management. A failure of either is
+     * logged and not retried, and the dialog closes afterwards.
      */
     override fun onLeftSettingsClick() {
+        // 已经有结果时忽略后续点击
+        if (!claimOutcome()) return
+
+        val settingsCallback = onSettingsClick
+        if (settingsCallback != null) {
+            // 优先使用外部传入的回调
+            runSettingsCallback(settingsCallback)
+        } else {
+            // 尝试导航到品牌管理页面
+            navigateToBrandManagement()
+        }
+
+        // 关闭弹窗
+        closeAfterOutcome()
+    }
+
+    /**
+     * Closing the dialog is kept out of this try block, so a problem while closing can never make
+     * the callback run a second time.
+     */
+    private fun runSettingsCallback(callback: () -> Unit) {
         try {
-            if (onSettingsClick != null) {
-                // 优先使用外部传入的回调
-                onSettingsClick?.invoke()
-                dismiss()
-                return
-            }
-            // 尝试导航到品牌管理页面
+            callback()
+        } catch (e: Exception) {
+            Logger.e("BrandPickerDialog", "设置按钮回调执行失败", e)
+        }
+    }
+
+    private fun navigateToBrandManagement() {
+        try {
             val navController = findNavController()
             navController.navigate(R.id.action_options_management_to_brand_management)
-            dismiss() // 关闭弹窗
         } catch (e: Exception) {
             Logger.e("BrandPickerDialog", "导航到品牌管理页面失败", e)
-            // 如果导航失败，使用原有的回调方式
-            onSettingsClick?.invoke()
-            dismiss()
         }
     }
 
@@ -157,7 +184,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system without its callback, a pick would be lost, so the dialog closes.
-        if (savedInstanceState != null && onBrandSelected == null) dismissAllowingStateLoss()
+        // The outcome then counts as taken, which keeps taps from acting until the dialog is gone.
+        // In every other case this resets the flag, so an instance can be shown again.
+        outcomeClaimed = savedInstanceState != null && onBrandSelected == null
+        if (outcomeClaimed) dismissAllowingStateLoss()
 
         arguments?.let { args ->
             wardrobeId = args.getLong(ARG_WARDROBE_ID, 0L)
@@ -322,8 +352,14 @@
      * Tapping a brand other than the current one selects it and reports it. Tapping the current
      * one clears the selection and reports null; for example, with 5 selected, tapping 5 sends
      * null and tapping 7 sends brand 7.
+     *
+     * Only the first tap of an opening counts. selectedBrandId changes below, so a second tap on
+     * the same brand would otherwise be taken for a deselection and report null.
      */
     private fun handleBrandClick(brand: ItemBrandModel) {
+        // 已经有结果时忽略后续点击
+        if (!claimOutcome()) return
+
         // 单选模式下直接关闭弹窗，返回选择结果
         if (selectedBrandId == null || brand.ID != selectedBrandId) {
             // 选择新品牌
@@ -339,7 +375,34 @@
         adapter.updateSelectedBrandId(selectedBrandId)
 
         // 单选模式下点击后关闭弹窗
-        dismiss()
+        closeAfterOutcome()
+    }
+
+    /**
+     * Reserves the single outcome of this opening. Returns true for the first caller only; every
+     * later caller gets false and must not invoke a callback.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Closes the dialog after its outcome was delivered. Later taps are ignored by then, so
+     * closing must not fail and leave an unresponsive dialog behind.
+     */
+    private fun closeAfterOutcome() {
+        // 回调可能已经移除了弹窗
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // dismiss would throw here. If the saved state brings the dialog back, onCreate closes
+            // it, because the callback is gone.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun scrollToSection(sectionTitle: String) {
